When a meal header is built from an upcoming reservation, its coworker entries never say how each coworker's meal gets picked up. Entries for a meal that is not yet reserved do carry that status, so the information disappears once the user has a reservation. Coworkers on an upcoming reservation should show the same pickup status whenever their own reservation is known. Entries for unreserved meals must keep their current statuses.

The upcoming-reservation code in `header` creates a `MealHeader.User` for each recipient and fills in the image, names, `pickupTime`, `isDelivery`, `intentOwner` and `floor`, but passes no `status`. The entries built from `group` in the search-result code do pass one, by running a `when` over `group.reservation?.pickupMethod`. The data is not what is missing. The upcoming code already holds a `coworkerGroup` and reads `delivery` and `owner` from its `reservation`, so the pickup method should be one property away.

The mapping from `WorkspaceMenu.PickupMethod` to `MealHeader.User.Status` currently sits inline in the search-result entry. Copying that `when` into the upcoming entry would work, but the two copies could then drift apart if a pickup method is added. I prefer to move it into a private function, `coworkerStatus`, which both entries call. It takes the nullable pickup method rather than the whole group, because that is all the mapping needs and each caller can reach it with a safe call. The `when` keeps its explicit `null` branch and has no `else`, so a new pickup method still has to be handled before the code compiles.

Take a recipient whose `coworkerGroup` has a reservation with the pickup method `ForPickUp`. Today the upcoming entry leaves `status` at its constructor default, which is probably null, so the header says nothing about pickup. With the new argument the same recipient gets `Status.ForPickUp`. For an unreserved meal, a group whose reservation has `ForOthers` gives `Status.ForOthers` today and still does afterwards, since the branches move over unchanged.

A recipient may have no coworker group, or a group without a reservation. In both cases the safe-call chain passes null and `coworkerStatus` returns null, which fits the way `intentOwner` already falls back beside it. I do not want to guess a status from the user's own reservation here, because that describes how the user collects the meal and not what the coworker has chosen. Two things still need checking. One is that the group held by the upcoming code exposes the same `pickupMethod` type as the one in the search-result code, which is probably so because both expose `delivery` and `owner` in the same way. The other is how the meal screen draws a status on an upcoming reservation, since it will now receive non-null values there.

A test should build a header for an upcoming reservation and check each of the three pickup methods against its status, plus a recipient without a group, who should end up with null. A second case should pin the same three results for an unreserved meal, so that the shared mapping cannot change one kind of header unnoticed. `MealViewModel` creates this repository itself and calls `getCartItemQuantity` and `getCurrentCity` on it directly. Neither call is involved, and the new function is private, so nothing changes in what callers can invoke.

@@ -110,6 +110,17 @@
         // When the chosen type does not show a quantity, removes the cart items for the filter's
         // current date; otherwise the cart is left as it is.
         if (!isQuantityVisible(type)) CartService.getInstance().removeItems(listOf(app.filterManager.filterFlow.value.date))
+    }
+
+    /**
+     * Maps a coworker reservation's pickup method onto the header status; a missing reservation or
+     * method gives a null status. Shared by the upcoming and the search-result headers.
+     */
+    private fun coworkerStatus(pickupMethod: WorkspaceMenu.PickupMethod?): MealHeader.User.Status? = when (pickupMethod) {
+        WorkspaceMenu.PickupMethod.ForMyself -> MealHeader.User.Status.Yourself
+        WorkspaceMenu.PickupMethod.ForOthers -> MealHeader.User.Status.ForOthers
+        WorkspaceMenu.PickupMethod.ForPickUp -> MealHeader.User.Status.ForPickUp
+        null -> null
     }
 
     /**
@@ -214,6 +225,9 @@
                             name = user.fullName ?: user.name,
                             shortName = user.name,
                             pickupTime = upcomingReservation.timePeriodInMills(),
+                            // The status comes from the coworker's own reservation, so it stays
+                            // null when no coworker group is found for the user.
+                            status = coworkerStatus(coworkerGroup?.reservation?.pickupMethod),
                             isDelivery = coworkerGroup?.reservation?.delivery == true,
                             intentOwner = coworkerGroup?.reservation?.owner?.name,
                             floor = user.floor)
@@ -288,15 +302,7 @@
                                 shortName = group.coworker.name,
                                 pickupTime = group.reservation?.timePeriodInMills(),
                                 floor = group.coworker.floor,
-                                status = when (group.reservation?.pickupMethod) {
-                                    // Maps the coworker reservation's pickup method onto the
-                                    // header status; a missing reservation or method gives a null
-                                    // status.
-                                    WorkspaceMenu.PickupMethod.ForMyself -> MealHeader.User.Status.Yourself
-                                    WorkspaceMenu.PickupMethod.ForOthers -> MealHeader.User.Status.ForOthers
-                                    WorkspaceMenu.PickupMethod.ForPickUp -> MealHeader.User.Status.ForPickUp
-                                    null -> null
-                                },
+                                status = coworkerStatus(group.reservation?.pickupMethod),
                                 isDelivery = group.reservation?.delivery == true,
                                 intentOwner = group.reservation?.owner?.name
                             )
